A fill-in question silently accepts answer state that cannot be right: more user answers than there are correct answers, a score that is not a finite number, a selected position below -1. The mistake only shows later, far from the code that made it, and nothing says which question was involved. Such values should be refused with an IllegalArgumentException as they are set, leaving the question as it was, and the message should give the offending value or counts and identify the question. Lists not set yet, fewer user answers, -1 as position and negative scores must stay accepted.

The setters for the answers, the user's answers, the selected position and the score do nothing but assign. Whatever arrives is stored, and the object reports no problem. That is fine for free text such as the title, but these four values have limits that follow from what one question is. When one of them is wrong, the first sign comes from whichever code reads it next, and by then the caller that supplied it has long returned.

The two answer lists matter most. One holds the correct answers and the other what the user filled in, so a user list longer than the correct one describes blanks that do not exist. Code that scores the question probably walks both lists by position, so a surplus entry ends either in an index error or in an answer nobody looks at. Neither outcome points to the question, and with a list of many questions on screen that is the first thing I want to know.

Take a question with id "17", correct answers "cat" and "dog", and user answers "cat", "dog" and "cow". Today setMyAnswers stores all three and returns normally. With the check it throws an IllegalArgumentException reading "Got 3 user answers but only 2 correct answers for question 17", and the previous user answers stay in place because the check runs before the assignment. With only "cat" as the user's list, both versions store it, since a half-finished question is a normal state.

For the score I only refuse NaN and the infinities. A floating-point division by zero raises nothing in Java: 0.0 / 0 gives NaN, which is stored today, spreads through any total it is added to, and makes every ordered comparison false. Passing it to setScore now fails with "Invalid score NaN for question 17". I am tempted to refuse negative scores too, but a negative number might be used as a marker or a penalty somewhere, and nothing here rules that out, so they pass as before.

The selected position gets a similarly careful limit. -1 is the usual way to say that nothing is selected, and it must keep working. Anything lower has no sensible reading, so -2 now gives "Invalid select index -2 for question 17" where it is silently kept today. I leave out an upper bound, because the field comment and the setter do not say whether the position counts blanks or options, and guessing wrong would reject valid taps.

The order of calls needs thought. The count can only be compared once both lists are present, and a binder that fills the object through setters may deliver them either way round. So both setters run the same check, and a list that is still null skips it. The screen that builds these objects creates a new one, sets the correct answers first, and later sets the user's answers after looping over the correct ones; its list presumably has one entry per answer, which satisfies the check. The remaining callers of setMyAnswers should still be looked through for lists that are carried over between questions.

One consequence is worth stating. If somebody reuses an object for a shorter question, setting the new correct answers while the old user answers are still longer is now refused. Clearing the user's answers with null first avoids that. I think this is right, since keeping the old answers against the new question is exactly the mixed state I want to catch, and the construction I know of starts from a fresh object anyway.

The message has to name the question, but the id may not be there yet when a setter fails. I therefore fall back to the title, and to a plain statement that neither is set, so that the text never reads "question null". The helpers are private and not shaped like accessors, so bean-style introspection does not pick up a new property from them.

The alternative is a single validation method that callers invoke once the object is complete. It would solve the ordering question, but every caller would have to remember it, and a failure would again be separated from the bad assignment. Silently correcting values, by trimming the list or turning NaN into zero, is worse: it hides the caller's mistake and could change a user's result. There are limits all the same: the fields are public, so a direct write bypasses the checks, and the lists are kept by reference, so one that grows after being set is not looked at again. The class comment should mention the direct writes.

Tests should pin down both call orders for the lists, equal and smaller counts being accepted, and a null list on either side. They should cover NaN and both infinities against 0 and a negative score, and -2 against -1. After each refusal the old value should still be returned, and the message should be checked with an id, with only a title, and with neither.

@@ -2,6 +2,8 @@
  * Describes one fill-in-the-word question and its answer state. It holds the title, the shown
  * text, the options, the correct answers, the user's answers, the selected position, the submit
  * and right flags and the score. All fields are public and are mirrored by getters and setters.
+ * The setters for both answer lists, the selected position and the score refuse values that
+ * cannot belong to the question; a direct write to a field is not checked.
  */
 package com.alvonor.yctlw.entity;
 
@@ -34,7 +36,15 @@
         return selectIndex;
     }
 
+    /**
+     * @param selectIndex the selected position, or -1 for no selection
+     * @throws IllegalArgumentException if the position is below -1
+     */
     public void setSelectIndex(int selectIndex) {
+        if (selectIndex < -1) {
+            throw new IllegalArgumentException("Invalid select index " + selectIndex
+                    + " for " + describeQuestion());
+        }
         this.selectIndex = selectIndex;
     }
 
@@ -42,7 +52,11 @@
         return answers;
     }
 
+    /**
+     * @throws IllegalArgumentException if more user answers are already set than given here
+     */
     public void setAnswers(List<String> answers) {
+        checkAnswerCount(answers, myAnswers);
         this.answers = answers;
     }
 
@@ -58,7 +72,11 @@
         return myAnswers;
     }
 
+    /**
+     * @throws IllegalArgumentException if there are more user answers than correct answers
+     */
     public void setMyAnswers(List<String> myAnswers) {
+        checkAnswerCount(answers, myAnswers);
         this.myAnswers = myAnswers;
     }
 
@@ -74,7 +92,14 @@
         return score;
     }
 
+    /**
+     * @throws IllegalArgumentException if the score is NaN or infinite
+     */
     public void setScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("Invalid score " + score
+                    + " for " + describeQuestion());
+        }
         this.score = score;
     }
 
@@ -126,4 +151,31 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Checks that there are not more user answers than correct answers. A list that is not set
+     * yet is not compared, so the two setters may be called in either order.
+     */
+    private void checkAnswerCount(List<String> answers, List<String> myAnswers) {
+        if (answers == null || myAnswers == null) {
+            return;
+        }
+        if (myAnswers.size() > answers.size()) {
+            throw new IllegalArgumentException("Got " + myAnswers.size() + " user answers but only "
+                    + answers.size() + " correct answers for " + describeQuestion());
+        }
+    }
+
+    /**
+     * Names the question in error messages. Falls back to the title while the id is not set.
+     */
+    private String describeQuestion() {
+        if (qId != null) {
+            return "question " + qId;
+        }
+        if (title != null) {
+            return "question titled \"" + title + "\"";
+        }
+        return "a question without id or title";
+    }
 }
